City results do not cope well with incomplete answers from the address service. When a text value such as the additional region comes back as a JSON null, the city can carry the literal word "null", which then shows up in the address fields and goes into the street lookup. A missing similarity turns into not-a-number, and a missing code looks like a genuine code 0. Absent or null text should read as empty, an absent or unreadable similarity as 0, and an absent or unreadable code as -1. Complete results must read exactly as before.

The class turns one JSON object into a city, and the weak point is what happens when the object is incomplete. Every value is fetched with the one-argument form of the opt methods, so the fallback for a missing value is whatever the JSON library picks. The class has opinions of its own about those fallbacks, written as field initialisers: -1 for the code, 0f for the similarity, false for the status. The two sets do not agree.

The initialisers have no effect on the outcome. The private constructor takes all seven values and fromJsonObject passes all seven, so whatever the opt calls return replaces the initial value. Someone reading `private int code = -1;` would conclude that an unknown code is -1, yet a result without a code comes out as 0, because that is what optInt gives when it is not told otherwise. Zero looks like an ordinary code, so a consumer has no way to tell it from a real one.

The similarity is worse in kind. optDouble without a fallback gives NaN for a missing or unparsable value, and the cast to float keeps it NaN. Every ordered comparison with NaN is false, so a threshold check or a hand-written ranking on getSimilitary would misbehave quietly. The field's own initial value, 0f, is the sensible reading: no stated similarity means no similarity.

The text fields have the most visible problem. For an absent key optString gives an empty string, which is fine. For a key that is present with a JSON null, the library holds a special null object, and optString probably returns its text form, the four letters "null"; some versions of this API guard against it and some do not, so I don't want to depend on which one is in use. The screens decide whether to show the region by testing getAdditional() for emptiness, and "null" is not empty. The address dialog also passes that value on to the street lookup as the state or province, so a bad string can spoil a query as well as a label.

Take an object with code 77, off_name "Tver", short_name "g", similarity 0.5 and additional set to JSON null. Under the present lines the code is 77 and the similarity 0.5, but the additional text is probably "null", and a caller formatting with "%s %s (%s)" produces "Tver g (null)". With the new lines the additional text is "", the emptiness test succeeds, and the label is "Tver g". The code and similarity are the same in both cases.

Now take an object that holds only off_name "Tver". Today getCode() gives 0 and getSimilitary() gives NaN, while the short name and the additional text are empty strings. Afterwards getCode() gives -1 and getSimilitary() gives 0.0, and the texts are still empty. The status is false before and after, since optBoolean already falls back to the value that the field declares, so I leave that call alone.

For the numbers, the cleanest route is the two-argument opt methods with the class's own defaults. They cover an absent key, a JSON null and a value that cannot be read as a number in one go, with no separate presence checks. I name the defaults as private constants and take the initialisers off the fields, because keeping both would leave two places that claim to define the same thing, which is how the mismatch arose.

For text, passing a fallback to optString is not enough by itself, because a JSON null counts as a present value in versions that convert it to text. So a small private helper asks isNull first, which is true both for an absent key and for an explicit null, and only then reads the string. Comparing the result with the word "null" would be a tempting shortcut, but it would also swallow a genuine string with that content. The helper keeps such a string as it is.

There is a choice between null and an empty string for missing text. The old initialisers say null, and the address dialog does compare the postcode and the additional value with null before showing them. But the same callers put the official and short names straight into String.format, where a null reference would print as "null" and bring back the very symptom I want to remove. An absent key already yields an empty string today, so empty is also the choice that leaves that case unchanged.

The getter names and types stay, including the odd spelling of getSimilitary, since renaming is not part of this. What a consumer can notice is limited to incomplete input: -1 instead of 0 for an unknown code, 0 instead of NaN for the similarity, and empty instead of "null" for text. If some code elsewhere tests the code against 0 to mean unknown, it would need adjusting; that still has to be checked, though nothing I know of the screens and the dialog reads the code at all.

The comments should carry the contract too. The getters for the code, the additional text and the similarity get a short description of their fallback, because those are the ones where a caller has to know what missing looks like. The description above fromJsonObject states the rule once for the whole object, and the summary at the top of the file mentions it. The remark about float precision remains true, as the similarity is still read as a double and narrowed.

A test should pin down four inputs: a complete object, whose seven values come through untouched; an empty object, giving -1, empty texts, 0 and false; an object with every key set to JSON null, giving the same result as the empty one; and one whose additional value is the real string "null", which must survive. A non-numeric code and similarity, such as "abc", are worth adding to confirm that they land on -1 and 0.

@@ -2,6 +2,7 @@
  * Holds one city result with its code, official and short names, postcode, extra text, a
  * similarity score and a status flag. fromJsonObject maps a JSON object's keys onto these fields
  * through the private constructor, and fromJsonArray applies it to each element of an array.
+ * A value that the JSON lacks, or gives as null, is replaced by the default declared here.
  * Instances are therefore built only from JSON, and every getter just returns its field.
  */
 package ru.selderex.fias;
@@ -20,13 +21,19 @@
 	public static final String KEY_SIMILARITY = "similarity";
 	public static final String KEY_STATUS = "status";
 
-	private int code = -1;
-	private String offName = null;
-	private String shortName = null;
-	private String postcode = null;
-	private String additioanal = null;
-	private float similarity = 0f;
-	private boolean status = false;
+	// Values used when the JSON object does not provide a usable one. Zero could pass for a
+	// real code, so an unknown code is negative.
+	private static final int DEFAULT_CODE = -1;
+	private static final String DEFAULT_TEXT = "";
+	private static final float DEFAULT_SIMILARITY = 0f;
+
+	private int code;
+	private String offName;
+	private String shortName;
+	private String postcode;
+	private String additioanal;
+	private float similarity;
+	private boolean status;
 
 	private AFLCity(int code, String offName, String shortName, String postcode, String additioanal, float similarity, boolean status) {
 		super();
@@ -39,6 +46,9 @@
 		this.status = status;
     }
 	
+	/**
+	 * The city code, or -1 when the result has no readable code.
+	 */
 	public int getCode() {
 		return code;
 	}
@@ -55,10 +65,18 @@
 		return postcode;
 	}
 
+	/**
+	 * The extra text, or an empty string when the result has none. It is never the word "null"
+	 * made from a JSON null.
+	 */
 	public String getAdditional() {
 		return additioanal;
 	}
 	
+	/**
+	 * The similarity score, or 0 when the result has no readable score, so that it can be
+	 * compared safely.
+	 */
 	public float getSimilitary() {
 		return similarity;
 	}
@@ -68,6 +86,11 @@
 	}
 
 	
+	/**
+	 * A null object returns null. Otherwise a text that is absent or a JSON null becomes an empty
+	 * string, a code or similarity that is absent, null or not a number becomes its default, and
+	 * a missing status becomes false.
+	 */
 	public static AFLCity fromJsonObject(JSONObject jobj) {
 		if (jobj == null) {
 			return null;
@@ -75,12 +98,12 @@
 			// The similarity value is read as a double and narrowed to float, so it keeps only
 			// float precision.
 			return new AFLCity(
-					jobj.optInt(KEY_CODE),
-					jobj.optString(KEY_OFF_NAME),
-					jobj.optString(KEY_SHORT_NAME),
-					jobj.optString(KEY_POSTCODE),
-					jobj.optString(KEY_ADDITIONAL),
-					(float)jobj.optDouble(KEY_SIMILARITY),
+					jobj.optInt(KEY_CODE, DEFAULT_CODE),
+					readText(jobj, KEY_OFF_NAME),
+					readText(jobj, KEY_SHORT_NAME),
+					readText(jobj, KEY_POSTCODE),
+					readText(jobj, KEY_ADDITIONAL),
+					(float)jobj.optDouble(KEY_SIMILARITY, DEFAULT_SIMILARITY),
 					jobj.optBoolean(KEY_STATUS));
 		}
 	}
@@ -101,4 +124,15 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Reads the text under the key. isNull covers both an absent key and a JSON null, which
+	 * optString alone may turn into the word "null". A real string "null" is kept.
+	 */
+	private static String readText(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return DEFAULT_TEXT;
+		}
+		return jobj.optString(key, DEFAULT_TEXT);
+	}
 }
